The game record tests never check that the last number returned is really the final round. They also never try a game made up only of triples, where the big, small, odd and even counts should all stay at zero. Both cases need pinning down so a regression in the counting shows up.

The lastNumberCarriesTheCountsOfTheWholeGame test builds four rounds and checks the five counts on the record that getLastNumber returns. It never checks which round that record is. A getLastNumber that returned the first round with the right counts attached would still pass. The last round is 1,2,3, so its value string is "6". Asserting that value ties the returned record to the final round without assuming it is the same object as the one in numbers. It could well be a copy, so I avoid assertSame.

The only triple in that test is one 3,3,3 among ordinary rounds. Its comment says a triple is "counted in neither" big/small nor odd/even, but one triple mixed with others cannot show a small mistake. For example, a triple with an odd sum could slip into oddCount while another count happens to be off by one and cancel it out in the totals. A game made only of triples makes that rule visible. With 1,1,1, 4,4,4 and 6,6,6, the sums are 3, 12 and 18. By size and parity alone these would be small-odd, big-even and big-even. As triples they should give tripleCount 3 and 0 for bigCount, smallCount, oddCount and evenCount.

I put this in a new test instead of adding rounds to the existing one, because extra rounds there would change the expected numbers the current comment explains. The new test also checks the message and chart strings for that game. buildResultMessage gives "TT,TT,TT", since every triple shows as TT, as the first test already shows for 2,2,2, 1,1,1 and 6,6,6. getNumberChartData should give the raw sums "3,12,18", which confirms the chart still uses the sum even when the round counts as a triple.

Nothing outside the test class changes. The helpers round and game already build what is needed, and no new imports are required.

@@ -64,6 +64,8 @@
         // to the counts.
         game.getLastNumber();
         BetRecord last = game.getLastNumber();
+        // The record returned is the final round, 1,2,3.
+        assertEquals("6", last.value);
         // Sums 15 and 7 are odd, 6 even, and 3,3,3 is a triple counted in neither. That gives big
         // 1 (15), small 2 (7, 6), triple 1, odd 2 and even 1.
         assertEquals(1, last.bigCount);
@@ -71,6 +73,21 @@
         assertEquals(1, last.tripleCount);
         assertEquals(2, last.oddCount);
         assertEquals(1, last.evenCount);
+    }
+
+    @Test
+    public void aGameOfOnlyTriplesCountsNothingButTriples() {
+        // Sums 3, 12 and 18 would read as small-odd, big-even and big-even, but each round is a
+        // triple, so none of them moves the big, small, odd or even counts.
+        GameRecord game = game(new int[]{1, 1, 1}, new int[]{4, 4, 4}, new int[]{6, 6, 6});
+        BetRecord last = game.getLastNumber();
+        assertEquals(3, last.tripleCount);
+        assertEquals(0, last.bigCount);
+        assertEquals(0, last.smallCount);
+        assertEquals(0, last.oddCount);
+        assertEquals(0, last.evenCount);
+        assertEquals("TT,TT,TT", game.buildResultMessage());
+        assertEquals("3,12,18", game.getNumberChartData());
     }
 
     @Test
